Every payment screen built on BasePaymentActivity currently accepts every pay type. A screen where one of them makes no sense, such as paying for a balance recharge out of the balance itself, has no way to refuse it.

Let each screen decide which pay types it accepts, whether the choice comes from the payment dialog, the balance dialog or a coupon. A refused type must not be submitted. The user should see a message, which the screen can replace, and the payment dialog should stay open for another choice. Screens that state no restriction must behave exactly as they do today.

All three ways of paying end in the private submitPayment: onPayTypeSelected passes the type picked in the payment dialog, onBalanceClicked passes BALANCE, and payWithCoupon passes USE_COUPON. submitPayment takes the pay type, the order id and the order type, and shows the "正在集成中" toast without looking at any of them. A subclass supplies the order through getOrderId and getOrderType, but it has no say about how that order may be paid.

That gap matters because the subclasses differ. RechargeActivity extends this class, and its purpose is presumably to top up the balance, so paying there with BALANCE is circular. The mapping in onPayTypeSelected makes this easier to hit, since its comment says that any unknown server code falls back to BALANCE. A code that this app version does not know would therefore become a balance payment on the recharge screen too.

I want the decision to belong to the screen, with a permissive default. An open isPayTypeSupported that returns true does this: a subclass that does not override it accepts everything, as now. An abstract method would force every existing subclass to change, although most of them probably have no restriction to state. A method that returns a set of types would also work, but a predicate is simpler to override when a screen wants to exclude a single type, and the default does not have to enumerate PayTypeEnum.

The check belongs in submitPayment rather than in onPayTypeSelected. With the check only in the dialog callback, the balance dialog and the coupon path would bypass it, and each would need its own copy. In submitPayment one condition covers all three paths, and any later entry point that submits through it is covered as well. The method has to report the outcome to its caller, so it returns a Boolean: false when the screen refuses the type, true once the payment has been submitted.

On a refusal the user needs to know why nothing happened. I add a second open method, onPayTypeRejected, whose default shows a short toast through ToastUtils with applicationContext, exactly as submitPayment already does. It receives the refused type, so a screen can give a more specific explanation. Keeping it apart from isPayTypeSupported leaves the predicate free of side effects.

The two dialogs call for different treatment. The payment dialog lets the user choose, so after a refusal it should stay open, and onPayTypeSelected now dismisses it only when submitPayment returns true. The balance dialog is different: the click handled by onBalanceClicked can only mean BALANCE, so keeping it open after a refusal would just invite the same click again. It is still dismissed once submitPayment returns, whatever the result, and only its comment has to change to say so.

Take a screen that refuses BALANCE and a user who picks the entry whose pay_type equals PayTypeEnum.BALANCE.type. Under the present lines submitPayment shows "正在集成中" and mPaymentDialog is dismissed. Under the new lines isPayTypeSupported(BALANCE) returns false, onPayTypeRejected shows "当前页面不支持该支付方式", submitPayment returns false and the dialog is not dismissed. If the user then picks the entry for PayTypeEnum.ALIPAY, the predicate returns true, the usual toast appears and the dialog closes. On a screen that does not override the predicate, both picks go straight to the usual toast and the dismissal.

Unknown codes deserve a word. I leave the fallback to BALANCE alone, because screens without a restriction may depend on it. The consequence is that a screen which refuses BALANCE also refuses unknown codes, which seems right: it should not charge the balance because of a code it cannot interpret. I record this beside the mapping and in the KDoc of isPayTypeSupported, since it is not obvious from the method name. The order of evaluation also stays as it is: getOrderId and getOrderType are read before submitPayment runs, even for a type that is then refused, and an exception in submitPayment still leaves the payment dialog open.

payWithCoupon keeps its Unit return type. VipPhotosVerticalListActivity calls it, and I do not want to alter a public signature for a result that no caller asks for today. A screen that wants to react to a refused coupon can override onPayTypeRejected. Both new methods are protected, because only subclasses have a reason to touch them. It still has to be checked that no subclass already declares a method with either name, though a clash is unlikely.

A test should use a small subclass that refuses one type and records the calls to onPayTypeRejected. It should pin down that picking the refused type records exactly that type once and leaves the payment dialog open, while an accepted type records nothing and closes it. The same subclass should cover a refused BALANCE through onBalanceClicked, where the balance dialog still closes, a refused USE_COUPON through payWithCoupon, and an unknown pay_type code when BALANCE is refused. A second subclass without overrides should confirm that every type is still submitted.

@@ -10,6 +10,8 @@
 
 /**
  * 通用的处理支付的基类，封装对支付页面的管理
+ *
+ * 子类通过 [getOrderId] 和 [getOrderType] 提供订单，并可重写 [isPayTypeSupported] 限制可用的支付类型
  */
 abstract class BasePaymentActivity : BaseActivity(), PaymentDialog.PayTypeListener,
     BalanceDialog.BalanceClickListener, BalanceDialog.RechargeListener {
@@ -39,7 +41,7 @@
 
     override fun onPayTypeSelected(payTypeSwitchInfo: PayTypeSwitchInfo) {
         // Maps the server pay_type code onto the enum; any unknown code falls back to BALANCE
-        // rather than failing.
+        // rather than failing. A screen that refuses BALANCE therefore refuses unknown codes too.
         val payType = when (payTypeSwitchInfo.pay_type) {
             PayTypeEnum.WE_CHAT.type -> {
                 PayTypeEnum.WE_CHAT
@@ -74,17 +76,31 @@
         }
         // Reads the abstract orderId and orderType, so subclasses must have them ready by the time
         // a pay type is picked.
-        submitPayment(payType, getOrderId(), getOrderType())
-        // The dialog is dismissed only after submitPayment returns, so an exception there leaves
-        // it open.
-        mPaymentDialog.dismiss()
+        val submitted = submitPayment(payType, getOrderId(), getOrderType())
+        // A refused pay type leaves the dialog open so that another one can be picked. An
+        // exception in submitPayment leaves it open as well.
+        if (submitted) {
+            mPaymentDialog.dismiss()
+        }
     }
 
     /**
      * 根据选择的支付类型提交支付，当前仅提示功能集成中
+     *
+     * @return true 表示已提交，false 表示当前页面不支持该支付类型，未提交
      */
-    private fun submitPayment(payType: PayTypeEnum, orderId: String?, orderType: OrderType) {
+    private fun submitPayment(
+        payType: PayTypeEnum,
+        orderId: String?,
+        orderType: OrderType
+    ): Boolean {
+        // Every way of paying ends up here, so this single check covers both dialogs and coupons.
+        if (!isPayTypeSupported(payType)) {
+            onPayTypeRejected(payType)
+            return false
+        }
         ToastUtils.show(applicationContext, "正在集成中")
+        return true
     }
 
     /**
@@ -97,7 +113,24 @@
     abstract fun getOrderType(): OrderType
 
     /**
-     * 使用优惠券支付
+     * 当前页面是否支持指定的支付类型，默认全部支持
+     *
+     * 支付弹窗、余额弹窗和优惠券支付在提交前都会经过此判断，子类可重写以排除不适用的类型。
+     * 服务端返回的未知类型按 [PayTypeEnum.BALANCE] 处理，因此排除余额的页面也会拒绝未知类型
+     */
+    protected open fun isPayTypeSupported(payType: PayTypeEnum): Boolean {
+        return true
+    }
+
+    /**
+     * 支付类型被当前页面拒绝时回调，此时支付未提交。默认弹出提示，子类可重写以给出更具体的说明
+     */
+    protected open fun onPayTypeRejected(payType: PayTypeEnum) {
+        ToastUtils.show(applicationContext, "当前页面不支持该支付方式")
+    }
+
+    /**
+     * 使用优惠券支付，当前页面不支持优惠券时不会提交，仅回调 [onPayTypeRejected]
      */
     fun payWithCoupon() {
         // Coupon payment skips both dialogs and nothing is dismissed here.
@@ -109,7 +142,8 @@
     }
 
     override fun onBalanceClicked() {
-        // Balance payment goes through the balance dialog, which is closed only after submitting.
+        // Balance payment goes through the balance dialog, which is closed once submitPayment
+        // returns. That holds for a refusal too, because a click here can only mean BALANCE.
         submitPayment(PayTypeEnum.BALANCE, getOrderId(), getOrderType())
         mBalancePaymentDialog.dismiss()
     }
